When the area-picker or calendar tests break, they usually fail with a bare NullPointerException, ClassCastException, NoSuchFieldException or IndexOutOfBoundsException thrown from inside a helper. The failure does not say which wheel, dialog or callback was missing. A wheel turned past its last item is also accepted without complaint. The failures should instead name the missing wheel or adapter, the click that opened no dialog, the tap that never reached the listener, or the page change that never reported back. That way a broken layout id, a renamed field or a lost callback can be told apart at a glance. No existing check may be weakened.

The wheel checks go through two small helpers. `items` looks up the private `mAdapter` field of `WheelView` by reflection and reads it from `dialog.findViewById(wheelId)`. `turn` casts the same lookup to `WheelView` and calls `setCurrentItem`. Neither helper checks what it gets. If the id is not in the dialog, `findViewById` returns null. `f.get(null)` on an instance field then throws a NullPointerException, and the cast in `turn` does the same when it calls `setCurrentItem`. A wheel whose adapter was never set gives a null `adapter`, and the loop fails on `getItemsCount()`. A renamed field gives a NoSuchFieldException with only the field name in it. The comment above the reflection even admits this: every wheel check fails, and nothing explains why.

My plan is to route both helpers through one lookup, `wheel`. It asserts that the view exists and that it is a `WheelView`, and the failure message names the id. For the name I use `getResourceEntryName`. It throws `Resources.NotFoundException` for an id the resources do not know, so I catch that and fall back to the hex value. A failing check must never raise a second, confusing exception. I write the exception class fully qualified, so the change needs no new import.

In `items` I wrap `getDeclaredField` and rethrow a NoSuchFieldException as an AssertionError that says the helper needs updating. I keep the original exception as the cause. A null adapter becomes an assertion naming the wheel. I rewrite the comment above the reflection, because it would no longer be true that a bare NoSuchFieldException escapes. The helper still declares `throws Exception`, since `f.get` can still throw IllegalAccessException.

`turn` has a quieter weakness. `setCurrentItem` on a wheel probably clamps or ignores an index outside its items. A mistyped index would then leave the wheel where it was. The next assertion on the dependent wheel would fail with a list that looks wrong, and nothing would say the turn itself was the mistake. So `turn` now reads the wheel's item count through `items` and asserts `index >= 0 && index < count` before it turns. Reading its own wheel's list before the call does not go against the javadoc. The javadoc is about the dependent wheels, whose lists must be read afterwards. Because `items` throws Exception, `turn` now declares it too. Every caller is a test method that already declares `throws Exception`, so this costs nothing. Here is a concrete case. Today, `turn(wheels, R.id.wheel2, 1)` on a city wheel holding only 上海市 passes silently, and the district assertion fails with a list that looks unrelated. With the check, the same call fails with "index 1 is outside the 1 items of wheel wheel2". The indices the test really uses all fit: 3, 1, 2 and 1 against lists of two or more, and 1 against province lists that have more than one entry.

Both places that open the picker take `ShadowDialog.getLatestDialog()` on trust. If the click on `tv_area` opens nothing, the first lookup returns null, and the failure appears later inside `items`. The second opening is worse. `getLatestDialog` would hand back the first dialog, which the confirm click has already dismissed. The test would then read stale wheels. A small `openedDialog` helper asserts that a dialog exists and that it is showing, and the message names the click. That catches both cases. I expect the picker to be showing right after the click. The test already asserts that the first dialog stops showing once confirm is pressed, which implies it was showing before.

In the calendar test, `tapped.get(0)` throws IndexOutOfBoundsException when the tap on the 10th never reaches the listener. Before that read I assert that exactly one tap was recorded. That is stricter than today, where two recorded taps would pass unnoticed. It is the right strictness, because one click should give one callback. I also give the existing zero-tap check for cell 0 a message, so it says which tap leaked through.

The last calendar check, `months.get(months.size() - 1)`, throws on an empty list if `title_next` never fires the page-change callback. I put `assertFalse(..., months.isEmpty())` in front with a message naming the callback, and I add a message to the comparison itself. I do not assert an exact size for `months`. `displayCurrentMonth` may well report the current page too, and pinning that down is no part of this work.

The count-dialog and emoji tests already fail with ordinary assertion messages at the places that matter, so I leave them alone. Every existing assertion keeps its expected value. The new checks only make a failure say more, or catch a silent no-op earlier. When everything is correct, the tests behave exactly as before. When something breaks, they name the wheel, dialog or callback at fault.

@@ -58,13 +58,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	static String idName(Dialog dialog, int id) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The wheel with the given id, failing with its name when the dialog has no such wheel. */
+	static WheelView wheel(Dialog dialog, int wheelId) {
+		View view = dialog.findViewById(wheelId);
+		assertTrue("the dialog has no view " + idName(dialog, wheelId), view != null);
+		assertTrue(idName(dialog, wheelId) + " is a " + view.getClass().getName() + ", not a WheelView",
+				view instanceof WheelView);
+		return (WheelView) view;
+	}
+
+	/** The dialog the last click opened, failing when that click opened none. */
+	static Dialog openedDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(what + " opened no dialog", dialog != null);
+		assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The items a wheel shows. */
 	static List<String> items(Dialog dialog, int wheelId) throws Exception {
-		// The adapter is read from WheelView's private field by reflection; if that field is
-		// renamed, getDeclaredField throws NoSuchFieldException and every wheel check fails.
-		Field f = WheelView.class.getDeclaredField("mAdapter");
+		WheelView wheel = wheel(dialog, wheelId);
+		// The adapter is read from WheelView's private field by reflection. A renamed field or a
+		// wheel without an adapter is reported as a failure naming the wheel, not as a bare
+		// NoSuchFieldException or NullPointerException.
+		Field f;
+		try {
+			f = WheelView.class.getDeclaredField("mAdapter");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("WheelView has no field mAdapter any more; update the items helper", e);
+		}
 		f.setAccessible(true);
-		WheelViewAdapter adapter = (WheelViewAdapter) f.get(dialog.findViewById(wheelId));
+		WheelViewAdapter adapter = (WheelViewAdapter) f.get(wheel);
+		assertTrue("wheel " + idName(dialog, wheelId) + " has no adapter", adapter != null);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
 			items.add(adapter.getItemText(i).toString());
@@ -76,8 +110,11 @@
 	 * Setting the current item is what triggers the dependent wheels to reload, so the item lists
 	 * are read only after this call.
 	 */
-	static void turn(Dialog dialog, int wheelId, int index) {
-		((WheelView) dialog.findViewById(wheelId)).setCurrentItem(index);
+	static void turn(Dialog dialog, int wheelId, int index) throws Exception {
+		int count = items(dialog, wheelId).size();
+		assertTrue("index " + index + " is outside the " + count + " items of wheel " + idName(dialog, wheelId),
+				index >= 0 && index < count);
+		wheel(dialog, wheelId).setCurrentItem(index);
 	}
 
 	@Test
@@ -87,7 +124,7 @@
 		area.performClick();
 		// The picker is not reachable from the activity's views, so the dialog the click just
 		// opened is taken from ShadowDialog.
-		Dialog wheels = ShadowDialog.getLatestDialog();
+		Dialog wheels = openedDialog("tapping the area field");
 		assertEquals(Arrays.asList("北京市"), items(wheels, R.id.wheel2));
 		assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), items(wheels, R.id.wheel3));
 
@@ -111,7 +148,7 @@
 		// opened again, it starts at the chosen place; a one-city province falls back to its
 		// city, the district wheel keeps its place where it fits
 		area.performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openedDialog("tapping the area field a second time");
 		assertEquals(Arrays.asList("海曙区", "鄞州区"), items(again, R.id.wheel3));
 		// Province 1 has a single city, so city index 1 no longer fits and falls back to 0.
 		// District index 1 still fits among three districts, giving 徐汇区.
@@ -207,9 +244,10 @@
 		// firstPos is never below 1, so cell 0 always belongs to the previous month and its tap
 		// must not reach the listener. The bare GridView is only the parent that getView needs.
 		page.getView(0, null, grid).performClick();
-		assertEquals(0, tapped.size());
+		assertEquals("a tap on cell 0 of the previous month reached the listener", 0, tapped.size());
 		// Nine cells after the 1st is the 10th of the current month.
 		page.getView(firstPos + 9, null, grid).performClick();
+		assertEquals("a tap on the 10th should reach the listener exactly once", 1, tapped.size());
 		cell.setTime(tapped.get(0));
 		assertEquals(10, cell.get(Calendar.DAY_OF_MONTH));
 		assertEquals(now.get(Calendar.MONTH), cell.get(Calendar.MONTH));
@@ -222,7 +260,9 @@
 		// callback gets the 1-based month without padding.
 		assertEquals(next.get(Calendar.YEAR) + "年" + (m < 10 ? "0" + m : "" + m) + "月",
 				((TextView) calendar.findViewById(R.id.title_cur_month)).getText().toString());
-		assertEquals(next.get(Calendar.YEAR) + "-" + m, months.get(months.size() - 1));
+		assertFalse("turning to the next month did not call the page-change callback", months.isEmpty());
+		assertEquals("the page-change callback got the wrong month",
+				next.get(Calendar.YEAR) + "-" + m, months.get(months.size() - 1));
 	}
 
 	@Test
